When the network drops during an FTP upload, the transfer gives up on the first error. It reports a network failure and leaves a partial file on the server. The caller then has to start the whole upload again, and with resume off that means sending the file from the beginning.

A broken connection should instead be retried automatically a few times. Each retry should continue from the bytes the server already holds from this run.

Failed logins and other non-network failures should still be reported as they are today. A stop requested through CloseConnection must end the upload even while it is waiting to retry. Network failures are now reported later than before.

Today the upload task scheduled by Upload makes one attempt. It calls connect and then upload, and any IOException thrown along the way, from connect, from a data-stream write in uploadFile, or from completePendingCommand, lands in the task's IOException branch. That branch sleeps 1.5 s and sends 61695. The connection is closed in the finally block, and that is the end of it. On a mobile link a single dropped socket ends the upload, although everything needed to continue is already there: uploadFile can append from a remote offset, and upload already decides between append, skip and restart from the listing.

The cause is structural. The attempt is a straight line inside one try block, with no point where a network failure can be distinguished from a final outcome. I want a small loop around connect and upload that treats only IOException as retryable. It should give up after a fixed number of retries, and it must never retry once a stop has been requested.

I put that loop in a private helper, connectAndUpload, rather than inline in the Callable. The Callable's success block is nested inside the connect check, and inlining the loop would force a reindent of the whole message-sending code. With the helper, the task's code changes only in two statements, the connect check and the upload call. connectAndUpload returns null when connect reports false, so the existing check becomes a null check and the lines that send 61441 stay exactly as they are. When the retries are used up, the helper rethrows the last IOException, so the task's existing IOException branch still sends 61695 after its 1.5 s pause.

Which failures count as retryable matters. A login refusal makes connect return false without throwing, and a missing remote directory comes back as Change_Directory_Fail. Neither is an IOException, so neither is retried, and both still end in 61455 after 2 s as before. Other exceptions, for example a NullPointerException when the server refuses the store and the stream is null, also pass straight through to the generic branch. Only genuine I/O failures are repeated.

Before each retry the old connection has to go away. The existing disconnect is unsuitable for this because it sets mStop, which would make the next attempt's read loop stop at once. ftpdisconnect sets mStop as well. So I add dropConnection, which closes the open output stream if there is one, clears out, and closes the socket when it is still connected. It swallows the I/O errors from both steps, because a broken link will usually make them fail anyway. It never touches mStop.

Resuming needs care when the caller passed isResume as false. Simply reusing mIsResume on a retry would send the file from zero again. Forcing resume on every retry has its own problem: it would wrongly treat an older remote file of equal size as finished, in the case where the first attempt failed before any transfer began. So I track whether this run has opened a transfer stream, with a field set in uploadFile right after storeFileStream or appendFileStream returns a non-null stream and cleared by Upload. A retry passes mIsResume or that flag. Once this run has written to the remote file, upload's listing logic picks the right branch: append when the remote is smaller, restart when it is larger, and File_Exits when the earlier attempt actually finished but the reply was lost.

The stop path is the part most likely to break. Currently disconnect returns immediately when ftpClient is not connected, without setting mStop. With retries there is now a window in which the task has dropped its connection and sleeps before reconnecting. A CloseConnection in that window would set nothing, and the task would reconnect and carry on after the caller asked it to stop. So disconnect sets mStop before its connected check. The helper checks mStop both before deciding to retry and after the sleep, and rethrows in either case. That gives the 61695 path, the same report a stop mid-transfer produces today. Upload resets mStop to false at the start of every run, so setting it while disconnected does not leak into the next upload. The finally block's disconnect only runs when the task is finishing anyway. I also make mStop volatile, because it is written on the close pool's thread and read on the upload thread, and the retry loop now relies on seeing it.

An interrupt during the sleep restores the interrupt flag and rethrows the IOException rather than retrying. The outer branch's own 1.5 s sleep will then be cut short by that flag and log the InterruptedException. That is acceptable for a task that is being torn down.

Example: a 1,000,000-byte file with isResume false, where the socket breaks after three 40 KiB blocks, 122,880 bytes. Under the present lines, the task catches the IOException, waits 1.5 s and sends 61695, and the server keeps a 122,880-byte fragment. With the new lines, dropConnection closes everything and the task waits RETRY_DELAY_MS, 3000 ms, then reconnects. upload is called with resume true because a stream was opened. listFiles reports 122,880, which is less than 1,000,000, so uploadFile appends from that offset. step is 10,000, so the first progress message shows 12, and the remaining 877,120 bytes are sent.

Second example: an unreachable host. connect throws after its 10 s timeout, and so does each retry. With MAX_RETRY_COUNT at 3 that is four attempts. 61695 then arrives after roughly four connect timeouts, three 3 s waits and the final 1.5 s, instead of after one timeout and 1.5 s. That delay is what a caller notices, and it is why the task says failures are reported later.

The comments need mending in several places. The class header gains a clause about retrying and resuming. The Callable's comment now says that network errors are retried before the 1.5 s report. The comment inside disconnect no longer claims a call without a connection does nothing at all. The mStop comment names the retry checks. The comment in CloseConnection, which says the running task ends through mStop and the closed stream, stays true.

Callers keep their API. FtpUploadUtil calls Upload and CloseConnection with the same arguments and gets the same message codes. connect, upload, uploadFile, disconnect and ftpdisconnect keep their signatures. The new members are private. The FTP commands sent are the same ones, now simply possibly sent again.

A test against a local FTP server that drops the data connection after a set number of bytes should pin down several things. The remote file must end up byte-identical to the local one. Exactly one 61441 must arrive. A refused login must produce 61455 after no retry. A CloseConnection issued during the retry wait must produce 61695 without any further connection. Once a transfer has started, the resumed attempt must use APPE rather than a second STOR.

@@ -2,7 +2,8 @@
  * Uploads one local file to an FTP server with Apache Commons Net and reports progress and outcome
  * as Android Handler messages. Upload normalises the host, remote directory and remote name, then
  * schedules a task that runs connect, upload and uploadFile in turn and disconnects in a finally
- * block if still connected. upload chooses between a fresh store, skipping the file, appending
+ * block if still connected, retrying a broken connection a few times and resuming from the remote
+ * size. upload chooses between a fresh store, skipping the file, appending
  * from the remote size, or deleting and re-sending, and uploadFile streams the bytes in 40 KiB
  * blocks. The methods share one FTPClient, the open output stream and the mStop flag, so
  * CloseConnection or disconnect on another thread ends a running transfer by setting mStop and
@@ -66,9 +67,23 @@
 
     /**
      * Set by disconnect and ftpdisconnect and cleared by Upload; the read loop in uploadFile
-     * checks it before each block.
-     */
-    private boolean mStop = false;
+     * checks it before each block, and connectAndUpload checks it before every retry. Volatile
+     * because it is written on the close thread and read on the upload thread.
+     */
+    private volatile boolean mStop = false;
+
+    /**
+     * Set once uploadFile has opened a transfer stream in the current Upload run; from then on a
+     * retry resumes from the remote size even when isResume was false, since the partial remote
+     * file was written by this run.
+     */
+    private boolean mTransferStarted = false;
+
+    /**
+     * 网络IO中断后的最大重试次数, 以及每次重试前的等待时间
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Stream of the current transfer, kept in a field so the disconnect methods can close it from
@@ -190,6 +205,7 @@
         mstrPassword = strPassword;
         mstrLocalFileName = strLocalFileName;
         mStop = false;
+        mTransferStarted = false;
 
         mftpService = Executors.newScheduledThreadPool(2);
         // Keeps the local extension on the remote name: local /sd/a.log with rename report gives
@@ -218,9 +234,10 @@
         mHandler = handler;
         mIsResume = isResume;
 
-        // Task run on mftpService. IOException sends the network-failure code after 1.5 s, any
-        // other exception sends the failure code at once, and a failed connect or a non-success
-        // status sends the failure code after 2 s.
+        // Task run on mftpService. connectAndUpload retries network errors itself; an IOException
+        // that still reaches this task sends the network-failure code after 1.5 s, any other
+        // exception sends the failure code at once, and a failed connect or a non-success status
+        // sends the failure code after 2 s.
         Callable Socket = new Callable() {
             @Override
             public String call() {
@@ -229,8 +246,9 @@
                 try {
                     new File(mstrLocalFileName).getName();
 
-                    if (connect(mHost, mPort, mstrUsername, mstrPassword)) {
-                        UploadStatus uploadStatus = upload(mstrLocalFileName, mstrRemotePath, mstrRename, mIsResume);
+                    // null 表示连接或登录失败
+                    UploadStatus uploadStatus = connectAndUpload();
+                    if (uploadStatus != null) {
                         if (uploadStatus == UploadStatus.Upload_From_Break_Success || uploadStatus == UploadStatus.Upload_New_File_Success
                                 || uploadStatus == UploadStatus.File_Exits) {
                             boolSuccess = true;
@@ -316,15 +334,74 @@
         return false;
     }
 
+    /**
+     * Connects and uploads, and after an IOException drops the connection, waits RETRY_DELAY_MS
+     * and tries again, up to MAX_RETRY_COUNT times. The error is passed on once the retries are
+     * used up or mStop is set. Returns null when connect reports failure.
+     */
+    private UploadStatus connectAndUpload() throws IOException {
+        int retries = 0;
+        while (true) {
+            try {
+                if (!connect(mHost, mPort, mstrUsername, mstrPassword)) {
+                    return null;
+                }
+                // 本次已开始传输后重试时, 从服务器上已有的大小续传
+                return upload(mstrLocalFileName, mstrRemotePath, mstrRename, mIsResume || mTransferStarted);
+            } catch (IOException e) {
+                if (mStop || retries >= MAX_RETRY_COUNT) {
+                    throw e;
+                }
+                retries++;
+                e.printStackTrace();
+                System.out.println("FTP 网络中断, 第" + retries + "次重试");
+                dropConnection();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e1) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (mStop) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 重试前丢弃当前连接: 关闭数据流和套接字, 但不设置 mStop, 以便上传任务可以重新连接
+     */
+    private void dropConnection() {
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        out = null;
+        try {
+            if (ftpClient.isConnected()) {
+                ftpClient.disconnect();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("关闭服务器连接异常");
+        }
+    }
+
     public void disconnect() throws IOException {
-        // Returns at once when there is no live connection, so a second call does nothing.
+        // mStop is set even without a live connection, so an upload task waiting between retries
+        // does not connect again; apart from that the call returns at once when nothing is
+        // connected, so a second call does nothing more.
+        mStop = true;
         if (ftpClient == null || !ftpClient.isConnected())
             return;
 
         try {
-            // Setting mStop and closing the data stream first makes the loop in uploadFile stop at
-            // its next block before logout is attempted.
-            mStop = true;
+            // Closing the data stream after setting mStop makes the loop in uploadFile stop at its
+            // next block before logout is attempted.
             if (out != null) {
                 out.close();
                 out = null;
@@ -468,6 +545,10 @@
         } else {
             out = fc.appendFileStream(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
         }
+        // From here on the remote file may hold bytes of this run, so a retry resumes from it.
+        if (out != null) {
+            mTransferStarted = true;
+        }
         if (remoteSize > 0) {
             fc.setRestartOffset(remoteSize);
             process = remoteSize / step;
